While the navigation scaffold composes its first frames, the back stack has no entry yet, so no current route exists. The bottom bar is then treated as off-route and hidden, and it pops in a moment later once the graph settles. For a signed-in user or a guest starting at "home", this looks like a flicker.

Until a real current route is known, the scaffold should treat the chosen start route as the current one. The bar then shows from the first frame with the start tab selected. Once a real route exists, behaviour should stay as it is today.

The navigation case reads the current back stack entry from the controller's D flow, collected with an initial value of null. It takes the route from the entry's destination. The route stays null when there is no entry or when the entry has no destination. The start route is then chosen from auth state: "home" when the user is logged in or a guest, "login" otherwise. After that, isBottomNavRoute is computed by testing the current route against the routes of Screen.bottomNavScreens. The existing comment says outright that a null route is tested like any other value.

That is the gap. On the first pass the collected value is the initial null, so currentRoute is null. The contains check over the screen routes then comes out false, since those routes are probably all non-null strings. The scaffold hands false and a null route to BottomNavBar, and the bar is probably hidden until the back stack emits its first entry. A user who is already signed in sees the bar appear a moment after everything else, even though we already know where navigation will start.

The information needed is already computed a few lines earlier: start is exactly the route the graph will open on. So the fix is to derive a shown route, which is currentRoute when it is non-null and start otherwise. That one value is used for both the bottom-nav test and the route passed to the bar. Because BottomNavBar probably uses its route argument to pick the selected item, passing the same fallback there keeps the flag and the highlighted tab consistent. I don't want a state where the bar is visible but no tab is selected.

I considered other approaches. One is to special-case null inside the contains call, for example treating null as "show the bar". That would be wrong for a signed-out user, whose start is "login", and it would also show the bar for entries without a destination on non-nav screens. Another is to keep a remembered last-known route, like the remembered dialog flag. That adds a slot and another V/u group pair for no benefit, because the start route already covers the only window where the route is missing. Deriving the fallback from start needs no new composer groups, so the strict pairing of V and u(false) calls stays untouched.

With the new lines, a signed-in user on the first frame gets start = "home" and currentRoute = null, so shownRoute is "home". isBottomNavRoute then becomes whether "home" is among the bottom-nav routes, which is probably true but still has to be checked against Screen.bottomNavScreens. Today the same frame gives contains(routes, null), which is false. A signed-out user gets start = "login", so shownRoute is "login". That route is probably not a bottom-nav route, so the flag stays false as it is today, and the bar remains hidden on the login screen.

Once the back stack emits an entry whose destination has a route, say "profile", currentRoute is "profile" and shownRoute is the same string. From then on the flag and the bar's route are exactly what they are today. The fallback only matters while currentRoute is null. That covers the case where the entry exists but has no destination, where falling back to the start route is also the sensible guess.

Auth state can change while the back stack is still empty, for instance when the view model finishes loading and flips isLoggedIn. Because uiState is collected as state, that recomposes this case. start moves from "login" to "home", and shownRoute follows it on the same pass. Nothing stale is kept, since the value is recomputed every composition rather than remembered.

What the screens receive does not change. ScreenLambda still gets the controller, start, the auth state and the dialog flag. The dialog logic is untouched. Only the route argument of BottomNavBar and the flag beside it change, and only while currentRoute is null. The comment that says a null currentRoute is tested like any other value becomes false. It needs rewording to say that the shown route is tested, and that the shown route is never null. The comment above the scaffold call, which lists what the bottom bar gets, should also name the shown route instead of the plain route.

The variable has to be declared after start, because it depends on it. It has to be declared before the contains call and the BottomNavBar construction, which both already come after start, so the order works without moving the route loop.

A test should pin down three cases. With an empty back stack and a logged-in or guest state, the bar receives "home" and a true flag, given that home is a bottom-nav route. With an empty back stack and a signed-out state, it receives "login" and a false flag. With a real entry, it receives that entry's route regardless of start. A fourth case worth covering is an auth change while the stack is still empty, checking that the bar's route follows the new start.

@@ -161,6 +161,11 @@
                 // Example: a guest who is not logged in starts at "home"; neither flag set starts
                 // at "login".
                 String start = (((AuthUiState) uiState.getValue()).isLoggedIn || ((AuthUiState) uiState.getValue()).isGuest) ? "home" : "login";
+                // Until the back stack has an entry with a destination, the start route stands in
+                // for the current one, so the bottom bar and its selected item are right from the
+                // first frame instead of appearing once the graph has settled. Once a real route
+                // is known it always wins over start.
+                String shownRoute = currentRoute != null ? currentRoute : start;
                 Iterable screens = Screen.bottomNavScreens;
                 // Routes keep the order of Screen.bottomNavScreens.
                 List<String> routes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screens, 10));
@@ -169,8 +174,9 @@
                     Screen screen = (Screen) iterator.next();
                     routes.add(screen.route);
                 }
-                // A null currentRoute is tested against the route list like any other value.
-                boolean isBottomNavRoute = CollectionsKt.contains(routes, currentRoute);
+                // The shown route is never null, so the flag is false only for a known route (or a
+                // start route) that is not in the list.
+                boolean isBottomNavRoute = CollectionsKt.contains(routes, shownRoute);
                 q.V(-754963437);
                 // The flag is created as false only when the slot holds l_2.j, then reused so it
                 // keeps its value across recompositions.
@@ -183,10 +189,11 @@
                 }
                 g1_2 showSignInDialog = (g1_2) remembered;
                 q.u(false);
-                // The bottom bar gets the route flag, the route and the controller; the screens
-                // get the controller, the start route, the auth state and the dialog flag, the
-                // same holder the dialog below reads.
-                r3_2.a(null, null, s_2.F(q, 528135533, new BottomNavBar(isBottomNavRoute, currentRoute, navController, 2)), null, null, 0, 0L, 0L, null, s_2.F(q, 1857493603, new ScreenLambda(navController, start, uiState, showSignInDialog, 3)), q, 805306752, 507);
+                // The bottom bar gets the route flag, the shown route and the controller, so its
+                // flag and selected item always agree; the screens get the controller, the start
+                // route, the auth state and the dialog flag, the same holder the dialog below
+                // reads.
+                r3_2.a(null, null, s_2.F(q, 528135533, new BottomNavBar(isBottomNavRoute, shownRoute, navController, 2)), null, null, 0, 0L, 0L, null, s_2.F(q, 1857493603, new ScreenLambda(navController, start, uiState, showSignInDialog, 3)), q, 805306752, 507);
                 // The dialog exists only while the flag is true; its lambdas get showSignInDialog
                 // so they can reset it.
                 if ((Boolean) showSignInDialog.getValue()) {
